Operators can only put themselves into a domain or pull themselves out: `domain enter` and `domain exit` always act on whoever runs the command. There is no way to send another player into a domain or end one for them. From the server console or a command block, which have no player of their own, both commands do nothing at all.

`domain enter` and `domain exit` should take an optional player name that picks who is affected. The bare forms should behave exactly as they do now. `time` and `status` stay unchanged.

The command tree is small. A root literal `domain` is guarded by `requires(source -> source.m_6761_(2))`, and it has four literal children. Each child's `executes` is a method reference. Every handler starts the same way: it takes `context.getSource().m_230896_()` as the player and returns 0 when that is null. So `enterDomain` and `exitDomain` can only ever act on the caller. That is where the gap is.

An operator who wants to force someone else into a domain, or end a stuck one, has no tool for it here. A source that is not a player, such as the console, probably gets null back from `m_230896_`. For that source the command quietly returns 0 and nothing happens. Both subcommands are administrative by nature, since the root already demands permission level 2, so they should be able to name their subject.

Brigadier already supports the right shape: an optional argument node under each literal. The literal keeps its own `executes` for the self case. Under it I hang `Commands.m_82129_("target", EntityArgument.m_91466_())` with its own `executes`. `EntityArgument.m_91466_()` is the single-player argument type. It accepts a name or a selector that resolves to exactly one player, and `EntityArgument.m_91474_(context, "target")` reads it back as a `ServerPlayer`. If nobody matches, or a selector matches more than one player, `m_91474_` throws a `CommandSyntaxException`. Brigadier turns that into the usual error message for the issuer, so I add no error text of my own. Because of that exception, the target-reading handlers need `throws CommandSyntaxException`. That fits the `Command` functional interface, whose `run` declares the same exception, so the method references stay valid. I need two imports: `EntityArgument` and `CommandSyntaxException`.

I considered giving each handler a second parameter and registering lambdas instead of method references. Splitting is cleaner. The existing context handlers keep their names and only resolve the caller. A new `enterDomainFor` and `exitDomainFor` resolve the argument. Both feed one shared method per action that does the null check and the `DomainManager` call. That keeps the existing "null means 0, otherwise call and return 1" contract in one place per action, and the player path cannot drift from the self path. I give the shared methods distinct names, `sendIntoDomain` and `takeOutOfDomain`, rather than overloading `enterDomain`. Method references stay unambiguous to a reader that way, even though the compiler would resolve them correctly anyway.

I leave `time` and `status` alone on purpose. `checkTime` writes its reply with `player.m_213846_`, so it messages the player it is about. With a target, that would message the wrong person: the target instead of the operator who asked. Fixing that means replying through the command source, which is a separate concern. `status` hands off to `DomainManager.debugInfo(player)`, which probably also reports to that same player, so the same problem applies. Keeping the feature to enter and exit makes it coherent and avoids half-working variants.

Here is how the results change. Today a player-operator running `domain enter` gets `DomainManager.enterJujutsuDomain` called on themselves, with result 1. The console running `domain enter` gets null from `m_230896_` and result 0, with no effect. After the change, both of those bare forms behave identically, because the self handlers still resolve the caller and route through the same null check. The console running `domain enter Steve`, with Steve online, resolves Steve through `m_91474_`, calls `enterJujutsuDomain` on him, and returns 1. `domain exit Steve` likewise calls `exitJujutsuDomain` on Steve. If Steve is offline, the command fails with Brigadier's player-not-found error and never reaches `DomainManager`.

For edge cases: a target that resolves can never be null, so the null branch only matters for the self path. It is still correct to share it, since the check costs nothing. The root-level `requires` sits above the new argument nodes, so targeting another player needs permission level 2 just as the bare forms do. A player naming themselves as target behaves exactly like the bare form. The register call from the mod's main class passes the dispatcher unchanged, so nothing outside changes.

The header comment says every subcommand resolves the source's player, which stops being true for the targeted forms, so I reword it. I also extend the `register` javadoc to say that enter and exit take an optional target. A test against a fresh `CommandDispatcher` should parse `domain enter`, `domain exit`, `domain enter Steve` and `domain exit Steve` successfully. It should check that `domain time Steve` fails to parse. It should also check that a non-player source with no target still gets result 0.

@@ -1,16 +1,19 @@
 /*
  * Registers the Brigadier command "domain" with four literal subcommands. Each subcommand maps to
- * a handler that resolves the source's ServerPlayer and hands the work to DomainManager. Every
- * handler returns 1 when the source yields a player and 0 when it yields null, and Brigadier
+ * a handler that resolves a ServerPlayer and hands the work to DomainManager. By default that is
+ * the source's own player; enter and exit also accept an optional target player argument. Every
+ * handler returns 1 when it resolves a player and 0 when the source yields null, and Brigadier
  * reports that int as the command result.
  */
 package com.velneza.event;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -18,15 +21,20 @@
     /**
      * The requires predicate sits on the root literal, so it guards every subcommand: a source
      * failing m_6761_(2) cannot run enter, exit, time or status. A bare "domain" has no executes
-     * of its own, so Brigadier treats it as incomplete.
+     * of its own, so Brigadier treats it as incomplete. Enter and exit take an optional "target"
+     * player; without it they act on the source's own player.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("domain")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("enter")
-                        .executes(DomainCommands::enterDomain))
+                        .executes(DomainCommands::enterDomain)
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(DomainCommands::enterDomainFor)))
                 .then(Commands.m_82127_("exit")
-                        .executes(DomainCommands::exitDomain))
+                        .executes(DomainCommands::exitDomain)
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(DomainCommands::exitDomainFor)))
                 .then(Commands.m_82127_("time")
                         .executes(DomainCommands::checkTime))
                 .then(Commands.m_82127_("status")
@@ -35,7 +43,14 @@
     }
     
     private static int enterDomain(CommandContext<CommandSourceStack> context) {
-        ServerPlayer player = context.getSource().m_230896_();
+        return sendIntoDomain(context.getSource().m_230896_());
+    }
+    
+    private static int enterDomainFor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return sendIntoDomain(EntityArgument.m_91474_(context, "target"));
+    }
+    
+    private static int sendIntoDomain(ServerPlayer player) {
         if (player != null) {
             DomainManager.enterJujutsuDomain(player);
             return 1;
@@ -44,7 +59,14 @@
     }
     
     private static int exitDomain(CommandContext<CommandSourceStack> context) {
-        ServerPlayer player = context.getSource().m_230896_();
+        return takeOutOfDomain(context.getSource().m_230896_());
+    }
+    
+    private static int exitDomainFor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return takeOutOfDomain(EntityArgument.m_91474_(context, "target"));
+    }
+    
+    private static int takeOutOfDomain(ServerPlayer player) {
         if (player != null) {
             DomainManager.exitJujutsuDomain(player);
             return 1;
